Seeking is covered by a single case: a drag to 30 s followed by a check of the player position. Nothing checks that the time text and the bar follow a drag, or that play continues from the new spot. Nothing covers dragging backwards, or makes sure that a progress change made by code rather than by a finger leaves the player where it is. Nothing shows that a dragged position reaches a lyrics screen. A start time from the intent is checked only in the text, not on the bar. Seeking should be pinned down in each of these cases.

Today, draggingTheBarSeeks takes the seek bar's listener from the shadow and calls onProgressChanged with 30000 and fromUser true. It then runs idle(0) and checks only that mediaPlayer.getCurrentPosition() is within 200 ms of 30000. That proves the player jumped. It does not prove that the screen shows the jump, or that the 100 ms loop carries on from the new place rather than from the old one.

The fromUser flag is the part I care about most. The screen's own loop probably sets the bar's progress every tick. On Android that also calls onProgressChanged, but with fromUser false. If the activity ever seeked on those calls, each tick would seek the player to its own position, and any drift would show as stutter. A case that calls the listener with false and expects no jump pins the check the activity probably makes on fromUser. The listener is called with true in one place only, and I need it with both values in several tests, so I want a small helper beside drawerItem rather than repeating the shadowOf line. I'll call it drag(ms, fromUser). It makes the call and then runs idle(0), as the existing test does, so the seek is delivered before anything is read.

I could drive a real touch on the bar instead. But the existing test already settles on calling the listener directly, and the file's helpers all work at that level, so I keep to it. I also leave onStartTrackingTouch and onStopTrackingTouch alone, because the tests say nothing about what the activity does in them.

For the forward drag, the numbers follow from idle. After the drag and idle(0), the clock has moved 150 ms past the seek, so the position is about 30150 and at least one tick has run. The time text should read "0:30". After idle(2), the clock moves another 2150 ms, to roughly 32300. The text should then read "0:32", and the bar's progress should be near 32000. The last tick can land anywhere within 100 ms of the clock, so I give the progress a tolerance of 400 rather than 200. Under the present lines none of this is asserted, so a loop that kept counting from its old base would pass.

Dragging backwards is the case most likely to go wrong in a time display that only ever counts up. I launch, run idle(10) to about 10150 ms, and drag to 3000. The position must then be near 3000 and the text "0:03". After idle(2), it is about 5300 ms, so the text reads "0:05". A text stuck at "0:10" or later would show that the display ignores the player after a backward seek.

For the code-made change, I launch and run idle(2), then read the position into before. I call drag(30000, false), and the following idle(0) may move the player only 150 ms. So I assert the position equals before within 200, and that the text still reads "0:02", since about 2300 ms have passed. A seek to 30 s would fail both checks by a wide margin.

The drawer test shows that sTime equals the player's position after it stops. But every round in that loop starts from a two-second idle. A seeking bug that reset the player would still hand over a small, plausible sTime. So a separate case drags to 40000, taps R.id.tamil, and expects the started intent's sTime within 200 of 40000 and language false. That ties the drag to the hand-off that LyricsActivity later returns. I keep it out of the loop so the loop's index-matched arrays stay as they are.

launchWithStartTimeResumesThere checks the position and the text "0:20" for an sTime of 20000, but not the bar. If the bar started at 0 while the player sat at 20 s, the next tick, or a drag from there, would behave oddly. After the existing checks, I run idle(0) and assert seekBar.getProgress() within 200 of 20000. The extra 150 ms stays inside that tolerance. Running idle only after the existing assertions leaves those checks reading exactly what they read today.

The class comment at the top explains how time moves and how intents are read. It should also say that seeks go through drag, which calls the bar's listener as a moving bar would. That way a reader knows the tests never touch the bar itself. Nothing is dropped or loosened. The original 30000 position check stays, with its 200 ms tolerance, now reached through the helper.

Edge cases I stay away from: a drag near the end, because completion handling is not described anywhere in these tests, and a drag while paused, because whether the activity restarts play on a seek is not established here. Every assertion I add follows from positions the player reports and the 150 ms that idle adds.

@@ -4,8 +4,9 @@
  * registerChant zeroes the activity's static times and registers CHANT_URL as a 65-second source.
  * launch then builds and sets up the screen and keeps the controller and activity in fields that
  * the small helpers read. Clock time moves only when a test calls idle, so position and time-text
- * checks follow the seconds idled. Intents the screen starts are taken one at a time from the
- * application's shadow.
+ * checks follow the seconds idled. Seeks go through drag, which calls the seek bar's listener as a
+ * moving bar would. Intents the screen starts are taken one at a time from the application's
+ * shadow.
  */
 package com.elreto.bakthi;
 
@@ -127,6 +128,14 @@
         navigationView.getMenu().performIdentifierAction(id, 0);
     }
 
+    void drag(int ms, boolean fromUser) {
+        // Calls the bar's listener as a moving bar would: fromUser true stands for a finger drag
+        // and false for a change made in code, such as the loop's own progress updates. idle(0)
+        // then delivers any seek before the position is read.
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, ms, fromUser);
+        idle(0);
+    }
+
     @Test
     public void opensInTamilWithoutLangAndInEnglishWithEn() {
         launch();
@@ -179,11 +188,36 @@
     @Test
     public void draggingTheBarSeeks() {
         launch();
-        // The listener is called directly with fromUser true, as a drag would; idle(0) then lets
-        // the seek be delivered before the position is read.
-        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 30000, true);
-        idle(0);
+        drag(30000, true);
         assertEquals(30000, activity.mediaPlayer.getCurrentPosition(), 200);
+        // The time text follows the new position at the next tick, and play goes on from there;
+        // the last tick may fall up to 100 ms behind the clock, hence 400 ms on the bar.
+        assertEquals("0:30", text(R.id.txtStartTime));
+        idle(2);
+        assertEquals("0:32", text(R.id.txtStartTime));
+        assertEquals(32000, activity.seekBar.getProgress(), 400);
+    }
+
+    @Test
+    public void draggingBackMovesTimeBack() {
+        launch();
+        idle(10);
+        drag(3000, true);
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition(), 200);
+        assertEquals("0:03", text(R.id.txtStartTime));
+        idle(2);
+        assertEquals("0:05", text(R.id.txtStartTime));
+    }
+
+    @Test
+    public void progressSetByCodeDoesNotSeek() {
+        launch();
+        idle(2);
+        int before = activity.mediaPlayer.getCurrentPosition();
+        drag(30000, false);
+        // Only the 150 ms that idle runs may pass; a seek to 30 s would be far outside this.
+        assertEquals(before, activity.mediaPlayer.getCurrentPosition(), 200);
+        assertEquals("0:02", text(R.id.txtStartTime));
     }
 
     @Test
@@ -247,12 +281,26 @@
     }
 
     @Test
+    public void drawerScreenGetsDraggedPosition() {
+        launch();
+        // A dragged position, not only one reached by playing, is what the lyrics screen receives.
+        drag(40000, true);
+        drawerItem(R.id.tamil);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(40000, next.getIntExtra("sTime", -1), 200);
+        assertFalse(next.getBooleanExtra("language", false));
+    }
+
+    @Test
     public void launchWithStartTimeResumesThere() {
         // The extras are those LyricsActivity.onBackPressed sends; 20000 ms shows as "0:20".
         launch(new Intent(app, ActivityShanmugam.class).putExtra("eTime", DURATION).putExtra("sTime", 20000));
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(20000, activity.mediaPlayer.getCurrentPosition(), 100);
         assertEquals("0:20", text(R.id.txtStartTime));
+        // The bar starts from the same time, so it does not snap back to zero on the next tick.
+        idle(0);
+        assertEquals(20000, activity.seekBar.getProgress(), 200);
     }
 
     @Test
